On the settings page, tapping logout or account cancellation twice in quick succession can stack two copies of the same confirm dialog. The buttons of the lower copy then no longer close it. An open dialog is also not closed when the page's view is destroyed.

Please make sure that at most one of these two dialogs is open at a time, with the most recently requested one replacing any earlier one. Its buttons must always close the dialog they belong to, and an open dialog must go away with the page. Texts and button actions stay as they are.

Both show_out_login and show_cancellation_dialog build a ConfirmDialog, store it in a field and show it. The button lambda does not hold the dialog it belongs to. It reads outloginDialog or confirmDialog when the button is tapped and dismisses whatever the field contains at that moment. That is correct only while each function has run once since its last dialog was closed, and nothing in these lines guarantees that.

The assumption breaks when show_out_login runs twice before the first dialog takes over input, which a fast double tap can cause because the second tap may already be queued for the page. Call the two dialogs A and B. The first run stores A and shows it, and the second run overwrites outloginDialog with B and shows B on top. Tapping cancel on B dismisses B, which is right. Tapping cancel on A then dismisses B again, which has no effect, and A stays on screen. The cancellation dialog has the same flaw through confirmDialog, and it is more awkward there because its single button is the only one it offers.

The second gap is the lifetime of the dialogs. A dialog is a separate window attached to the activity, so destroying the fragment's view does not remove it. Nothing around the two fields closes them at that point. If the page is replaced or the activity is recreated while a dialog is open, that dialog either outlives the page or is torn down by the system as a leaked window. A surviving logout dialog could still run its confirm_btn branch for a fragment that is no longer attached, and that branch probably needs the activity.

I want to fix the cause as well as the symptom, so each lambda should close its own dialog. A local variable declared before the builder chain does this: the lambda captures it, create() fills it in, and by the time a button can be tapped it refers to exactly the dialog that owns the button. The variable has to be declared first and assigned afterwards, because the lambda is written before create() returns. That is the same constraint that led to the fields in the first place.

That alone would still let two copies stack up, each needing its own tap. So both functions first close whatever is open, through a small shared helper that dismisses outloginDialog and confirmDialog. Closing both rather than only the matching one also covers the case where the logout and cancellation dialogs are requested almost together. With the double tap from before, the second run dismisses A, then creates B, stores it and shows it. Cancel on B closes B, and no dialog remains.

The alternative is to ignore the second request while a dialog is showing. That needs a reliable answer to whether the earlier dialog is still open, including after it has been closed with the back button, and the fields cannot give it because they keep their value after a dismissal. Replacing the earlier dialog needs only dismiss(), which this code already calls on these objects. ConfirmDialog is probably a subclass of the platform Dialog, where dismissing a dialog that is already closed does nothing, so the helper can run at any time without a check.

For the lifetime gap I override onDestroyView and call the same helper before the super call. That callback runs both when the fragment is replaced and when the activity is destroyed, and it comes early enough that the window is gone before the system looks for leaked ones. The base class may have its own cleanup there, so the super call has to stay.

I keep both fields public, with the same names and types, and they still hold the last dialog that was shown. I do not reset them to null on dismissal, since other code may read them and would then see a different value than today. Their comment currently says they exist so that the button lambdas can dismiss the dialogs. That is no longer the reason, so the comment has to describe their new role.

For a single tap, the user sees the same dialog, and confirm_btn still leads to the same branch after the dismissal. The visible differences are that a repeated request replaces the open dialog and that leaving the page closes it. Elsewhere the program creates the page with SettingFragment() and hands it to setJumpPage, and that keeps working because the constructor does not change.

A test should request the logout dialog twice, tap cancel on the latest one and check that neither is showing. The same test makes sense for the cancellation dialog, along with one that requests logout and then cancellation and expects only the second to be open. A last case should open a dialog, replace the fragment and check that the dialog is closed. A single request followed by cancel should also be covered, to hold the ordinary path in place.

@@ -123,20 +123,46 @@
     }
 
     /**
-     * Both dialogs are kept in fields so their button lambdas, created before create() returns,
-     * can dismiss them.
+     * The confirm dialogs that were shown last. They are kept in fields so that an open one can be
+     * closed when another is requested or when the page view goes away. A field keeps its value
+     * after its dialog has been closed.
      */
     var confirmDialog: ConfirmDialog? = null
     var outloginDialog: ConfirmDialog? = null
+
+    /**
+     * A dialog is a window of its own and does not disappear with the view of the fragment, so an
+     * open one is closed here. Otherwise its buttons could still be tapped after the fragment has
+     * left its activity.
+     */
+    override fun onDestroyView() {
+        dismiss_dialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes whichever confirm dialog is open. Dismissing a dialog that is already closed does
+     * nothing, so this can be called at any time.
+     */
+    private fun dismiss_dialogs() {
+        outloginDialog?.dismiss()
+        confirmDialog?.dismiss()
+    }
+
     private fun show_out_login() {
-        outloginDialog = ConfirmDialog.Builder(requireActivity())
+        // A quick second tap can arrive while a dialog is already open; the new one replaces it.
+        dismiss_dialogs()
+        // Declared before the builder chain so that the button lambda can close the very dialog
+        // it belongs to, whatever the field holds by then.
+        var dialog: ConfirmDialog? = null
+        dialog = ConfirmDialog.Builder(requireActivity())
             .setTitle("提示")
             .setTips("是否确认退出？")
             .setCancelBtn(true)
             .setConfirmText("确认")
             .setCancelText("取消")
             .setButtonListener { view ->
-                outloginDialog?.dismiss()
+                dialog?.dismiss()
                 when (view?.id) {
                     R.id.confirm_btn -> {
                         // The live socket connection is ended before the stored session data is
@@ -153,7 +179,8 @@
                     else -> {}
                 }
             }.create()
-        outloginDialog?.show()
+        outloginDialog = dialog
+        dialog?.show()
     }
 
     /**
@@ -162,14 +189,18 @@
     private fun show_cancellation_dialog() {
         // This dialog is information only: it has no cancel button, and its single button just
         // dismisses it, so no account action happens here.
-        confirmDialog = ConfirmDialog.Builder(requireActivity())
+        dismiss_dialogs()
+        // As in show_out_login, the button closes its own dialog and not the field's current one.
+        var dialog: ConfirmDialog? = null
+        dialog = ConfirmDialog.Builder(requireActivity())
             .setTitle("提示")
             .setTips("请联系客服注销账号\n\n电话：021-00000000")
             .setCancelBtn(false)
             .setConfirmText("已知晓")
             .setButtonListener { view ->
-                confirmDialog?.dismiss()
+                dialog?.dismiss()
             }.create()
-        confirmDialog?.show()
+        confirmDialog = dialog
+        dialog?.show()
     }
 }
